The touch handling that closes the soft keyboard when a user taps outside the focused input is harder to read than it needs to be. The outside-the-box test uses four negated comparisons. The touch dispatch override copies the framework's own dispatch steps by hand for every event except a press-down. Both should say what they mean in direct terms. The behaviour must stay exactly the same: the same edges count as outside, a null or non-input focus is ignored, and every touch event still reaches the views. This matters because the override runs for every touch on this screen.

Two methods work together here. isShouldHideInput takes the focused view and a MotionEvent, reads the view's window position through getLocationInWindow, and builds left, top, right and bottom. It then returns the OR of four negated comparisons, of the form !(event.getX() > left) || !(event.getX() < right) and so on. That is De Morgan's law applied by hand to "the point is strictly inside the box". A reader has to undo it to see that the edges count as outside. The guard in front of it, v != null && (v instanceof EditText), is also longer than needed, because instanceof is already false for null.

dispatchTouchEvent is the more awkward of the two. On ACTION_DOWN it may close the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) itself and falls back to onTouchEvent(ev). This is the body of Activity.dispatchTouchEvent, minus the onUserInteraction call the framework makes only for ACTION_DOWN. So the copy reproduces what super already does for these events, under a comment claiming it is essential. It also means two routes through the method that should differ only in the keyboard step.

For the test I plan to name the point explicitly: read event.getX() and event.getY() once into x and y, state inside as x > left && x < right && y > top && y < bottom, and return !inside. This is the exact logical complement of the old expression, including for a NaN coordinate. With NaN every comparison is false, inside is false, and the method returns true, just as each negated comparison did before. I considered writing x <= left || x >= right || ... directly. That is not equivalent when a coordinate is NaN, so I keep the positive "inside" form and negate it once. The guard becomes plain v instanceof EditText, with a short comment saying null falls through to the final return false. The doc comment above the method stays true as written, including its example of edges counting as outside.

In dispatchTouchEvent the keyboard check stays inside the ACTION_DOWN branch. The single return super.dispatchTouchEvent(ev) moves below it, so every action goes through one path. I keep getAction() rather than switching to getActionMasked(). A primary press-down gives the same value either way, and I do not want to change which events qualify. The comment in the branch is reworded so it no longer implies that only the press-down is passed on.

Two examples. Take a focused EditText at left 10, top 0, width 100, height 40, and a press-down at x 10, y 20. Before, !(10 > 10) is true, so the method returns true and the keyboard closes. After, x > left is false, inside is false, and the method returns true. At x 50, y 20, every comparison holds, so the old expression is false and inside is true. Both return false and the keyboard stays open. For an ACTION_MOVE, the old code calls getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). The new code calls super.dispatchTouchEvent(ev). For a non-down event, Activity does exactly those two steps, so the result is the same.

One difference needs checking. Before, non-down events skipped BaseActivity's dispatchTouchEvent entirely. After, they pass through it. If BaseActivity does not override dispatchTouchEvent, and I think that is probably so because this class supplies its own keyboard handling, then nothing changes. If it does override it, its logic will start seeing move and up events too. I will confirm that before settling.

Nothing else in the class depends on these two methods. The only outside use is construction and launch: a Robolectric test builds the activity and another checks the class name, and MemberInfoActivity opens it through the static startActivity. isShouldHideInput keeps its public signature and meaning, so any other caller is unaffected.

A focused test should pin down the boundary behaviour: a press at exactly the left or right edge returns true, a press strictly inside returns false, a null focus returns false, and a focused non-EditText returns false. It should also send a down, move and up sequence through dispatchTouchEvent on the built activity and check that a view inside the window still receives all three events.

@@ -194,7 +194,8 @@
      * false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        // instanceof is false for null, so a missing focus falls through to the final return.
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -202,8 +203,11 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            // Strictly inside the box; a touch on an edge is outside.
+            boolean inside = x > left && x < right && y > top && y < bottom;
+            return !inside;
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -212,21 +216,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // Only ACTION_DOWN can close the keyboard, and the event is still passed to normal
-        // dispatch so the tapped view receives it.
+        // Only ACTION_DOWN can close the keyboard; every event, this one included, then goes
+        // through the normal Activity dispatch so the tapped view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 CommonUtils.closeSoftKeyBoard(this);
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
